When the MQTT connection drops while a subscribe or unsubscribe call is waiting for the broker, the recorded topics no longer match what was asked for. A topic being subscribed at that moment is forgotten, so it stays silent after the reconnect. A topic being unsubscribed stays recorded, so it comes back. Requests made while the client is already disconnected are remembered correctly, and a drop during the call should end the same way. A request that fails while the connection is still up should keep its present outcome, and return values and replies should not change.

The `topics` list is what survives a reconnect: its comment says these are the topics to subscribe again after each connect. It therefore has to reflect what the application last asked for, and not only what the broker managed to confirm. Most paths respect that, but the two that wait on the broker do not.

In `subscribe`, the connected path calls `client.subscribe(topic, this.qosType)` and only afterwards searches `topics` and adds the entry. If the call throws an `MqttException`, control goes straight to the catch block, which sets `connState` to `DISCONNECTED` when the client has dropped, logs the reason code and returns false. The topic is recorded nowhere. A caller that asks a moment later, with the client already down, gets better treatment: the comment in the message handler says that `subscribe` then records the topic and queues a `CONNECT` that will subscribe it later.

`unsubscribe` has the mirror image of this. The `topics.removeAll` call comes after the broker call inside the same try, so an exception skips it, and the catch block only logs and returns false. If the exception came from a lost connection, the topic is still in the list and the next connect subscribes it again, although the application wanted it gone.

Take an empty list and a call to `subscribe("orders/7")` during which the connection drops. Under the present lines the result is false and the list stays empty, so the next connect has nothing to subscribe. Under the new lines the result is still false, but the list holds `orders/7`. Now take a list holding only `orders/7` and a call to `unsubscribe("orders/7")` that is cut off in the same way. Today the result is false and the entry remains; afterwards the result is still false and the list is empty.

I have to keep a drop apart from a refusal. The catch block in `subscribe` already makes that distinction with `!client.isConnected`, so I record the topic inside that branch. If the broker rejects the topic while the connection stays up, nothing is recorded, as today, because trying it again on every connect would only repeat the rejection. In `unsubscribe` I use `client?.isConnected != true`, which also covers a `client` that has become null. If the client is still connected, the broker may still be delivering the topic, so the entry stays.

I considered recording the topic before the broker call and taking it back out on failure. That would cover the drop as well, but the failure path would then need to know whether the topic was in the list beforehand, or a refused repeat subscribe would erase an older, valid entry. Adding the topic in the branch that already recognises a drop needs no such bookkeeping.

Recording now happens at two points in the connected path, so a small `recordTopic` helper holds the uniqueness check and replaces the hand-written search loop after a successful call. The handler for message 1 has yet another search-and-add after `subscribe` returns true. That block does nothing useful, because `subscribe` has already recorded the topic before it returns true, so I drop it and leave the recording to `subscribe`. The reply to that message is still the boolean from `subscribe`, which is false when the connection drops. The branch for an already disconnected client records correctly, so I leave it alone.

I do not post a `CONNECT` from the catch block. The connection-loss callback probably schedules the retry with its own delay, and that has to be confirmed, since the recorded topic only helps once a connect follows. An immediate attempt from here would also be risky with a broker that answers a forbidden topic by closing the connection. Such a topic is now tried again after each reconnect, where before it was forgotten. I accept that, because from this side it looks the same as an ordinary drop, but it is a good reason not to shorten the wait.

Two comments become inaccurate and need rewording: the one on `topics`, which names only successful and deferred subscribes, and the one above the broker call, which says that recording happens only when the call returns without throwing. There is also a limit on the unsubscribe side. Forgetting the topic locally stops this client from asking for it again, but a broker that keeps the session could still hold the old subscription.

Tests should use a client whose `subscribe` and `unsubscribe` throw, once with `isConnected` false afterwards and once with it still true. After a dropped subscribe the topic should be in the list exactly once, even if it was there before, and after a refused one the list should be unchanged. After a dropped unsubscribe the topic should be gone, and after a refused one it should remain. All four calls should return false.

@@ -182,8 +182,9 @@
         private var timeout: Int
         private val mqttConnectOptions: MqttConnectOptions
         /**
-         * Topics to subscribe again after each connect, whether the subscribe succeeded or was
-         * deferred; the add checks keep entries unique, and only unsubscribe and STOP remove them.
+         * Topics to subscribe again after each connect, whether the subscribe succeeded, was
+         * deferred or was cut off by a lost connection; the add checks keep entries unique, and
+         * only unsubscribe and STOP remove them.
          */
         private val topics: ArrayList<String>
 
@@ -379,22 +380,6 @@
                                 // recorded the topic and queued a CONNECT that will subscribe it
                                 // later.
                                 response = subscribe(tempTopic)
-                                if (response) {
-                                    var exist = false
-                                    run {
-                                        val topicsIterator: Iterator<String> = this.topics.iterator()
-                                        while (topicsIterator.hasNext()) {
-                                            if (topicsIterator.next() == tempTopic) {
-                                                exist = true
-                                                break
-                                            }
-                                        }
-                                    }
-
-                                    if (!exist) {
-                                        this.topics.add(tempTopic)
-                                    }
-                                }
                             }
                         }
                     }
@@ -431,6 +416,15 @@
             }
         }
 
+        /**
+         * Adds the topic to the recorded list unless it is already there.
+         */
+        private fun recordTopic(topic: String) {
+            if (!this.topics.contains(topic)) {
+                this.topics.add(topic)
+            }
+        }
+
         fun subscribe(topic: String): Boolean {
             var subscribed = false
             // After STOP the topic is not recorded either, so the request is dropped and not
@@ -474,32 +468,18 @@
             try {
                 showLogs("connectmqtt", "Subscribing to $topic")
                 // Blocks until the broker answers or the time-to-wait set in init runs out; the
-                // topic is recorded only after this call returns without throwing.
+                // topic is recorded once this call returns, or in the catch below if the
+                // connection dropped during it.
                 client.subscribe(topic, this.qosType)
-                var exist = false
-                var i = 0
-
-                while (true) {
-                    if (i < this.topics.size) {
-                        if (this.topics[i] != topic) {
-                            ++i
-                            continue
-                        }
-
-                        exist = true
-                    }
-
-                    if (!exist) {
-                        this.topics.add(topic)
-                    }
-                    subscribed = true
-                    showLogs("connectmqtt", "Subscribed to $topic")
-                    return subscribed
-                }
+                recordTopic(topic)
+                subscribed = true
+                showLogs("connectmqtt", "Subscribed to $topic")
+                return subscribed
             } catch (e: MqttException) {
-                // connState is changed only if the client has actually dropped; a subscribe
-                // refused while still connected leaves it as it is.
+                // Only a dropped client changes connState and records the topic, so that the next
+                // connect subscribes it; a subscribe refused while still connected does neither.
                 if (!client.isConnected) {
+                    recordTopic(topic)
                     connState = CONNECT_STATE.DISCONNECTED
                 }
                 showLogs("connectmqtt", "Subscribe failed with reason code = " + e.reasonCode)
@@ -528,6 +508,11 @@
                 return true
             } catch (e: MqttException) {
                 showLogs("connectmqtt", "UnSubscribe failed with reason code = " + e.reasonCode)
+                // If the connection dropped during the broker call, the topic is still removed, so
+                // it is not subscribed again on reconnect.
+                if (client?.isConnected != true) {
+                    topics.removeAll { it == topic }
+                }
                 return false
             }
         }
